Sending a payload that is too long for the frame's single length byte currently queues a frame whose declared length does not match its contents, and the caller is still told it was queued. Such payloads should not be sent at all, and both send methods should report this through their existing boolean result. Payloads that fit must go out exactly as they do today.

Both send methods size the array from the real payload but write the length with a plain cast to byte. The array grows with the payload while the length field keeps only its low eight bits, so above 255 the two disagree. In sendCommand the command byte counts toward the length, so the limit is reached one payload byte earlier than in sendPacket. Nothing checks for this, so the malformed frame is built like any other.

Two inputs make it concrete. A sendPacket payload of 300 bytes gives a 305-byte array with 44 in the length byte. A receiver that trusts that field probably takes bytes from the middle of the payload as the checksum, rejects the frame, and then has to find its footing again in the leftover bytes. A sendCommand payload of 255 bytes is worse to read: the length is 256, which is stored as 0, although even an empty command has length 1. With the new check both calls return false before any array is allocated. A sendCommand payload of 254 bytes still gives length 255, stored as 0xFF, and a sendPacket payload of 255 bytes still stores 0xFF too.

I return false instead of throwing. The result of sendCommand is already documented as whether the frame joined the send queue, so false is the honest answer here, and no new exception reaches callers. The driver code calls sendCommand as a bare statement and ignores the result, so an oversized command there would be dropped quietly; that is still better than putting a corrupt frame on the wire. Splitting a long payload over several frames is the other option, but the device would have to know how to join them, and nothing here suggests that it does. Widening the length field would change the protocol, so that is out.

The limit goes into one private constant, because both methods depend on the same property of the length byte. In sendCommand I compute the body length once, and use it for both the check and the stored byte, so the two cannot drift apart. The documentation of each method gets its own maximum, 254 or 255, and sendPacket gains a description of its result, which it lacks today. A null payload keeps its present treatment: sendCommand counts it as zero bytes, and sendPacket still requires a real array.

Tests should pin the boundary on each side. For sendCommand, 254 bytes is queued with 0xFF in the length position and 255 bytes returns false with the queue left unchanged. For sendPacket the same pair is 255 and 256. A null command payload should still produce a 6-byte frame with length 1, and a short payload should produce the same bytes as before, so that the check is shown to touch only the oversized case.

@@ -11,6 +11,11 @@
 import device.usb.UsbSender;
 
 public class UsbPacketWriter extends UsbSender {
+    /**
+     * Largest value the single length byte of a frame can hold.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFF;
+
     public UsbPacketWriter(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         super(connection, endpoint);
     }
@@ -33,11 +38,16 @@
      *
      * @param packetType 包类型
      * @param command    命令字节
-     * @param payload    负载，可为 null
-     * @return 是否已加入发送队列
+     * @param payload    负载，可为 null，最多 254 字节
+     * @return 是否已加入发送队列，负载过长时返回 false 且不发送
      */
     public boolean sendCommand(byte packetType, byte command, byte[] payload) {
         int dataLength = payload != null ? payload.length : 0;
+        int bodyLength = dataLength + 1;
+        // A longer body would wrap around in the length byte and go out as a broken frame.
+        if (bodyLength > MAX_BODY_LENGTH) {
+            return false;
+        }
         byte[] data = new byte[6 + dataLength];
         data[0] = (byte) 0xAA;
         // packetType fills the top five bits and the subtype bits stay 0, the layout the reader
@@ -45,7 +55,7 @@
         data[1] = (byte) ((packetType << 3) & 0xF8);
         // The command byte counts toward the length: a 2-byte payload gives length 3 and an 8-byte
         // frame, with the CRC taken over indexes 1 to 5 and stored at 6 and 7.
-        data[2] = (byte) (dataLength + 1);
+        data[2] = (byte) bodyLength;
         data[3] = command;
         for (int i = 0; i < dataLength; i++) {
             data[i + 4] = payload[i];
@@ -60,14 +70,19 @@
      * 向远端设备发送请求报文<br>
      *
      * @param index   包序号<br>
-     * @param payload 负载
+     * @param payload 负载，最多 255 字节
+     * @return 是否已加入发送队列，负载过长时返回 false 且不发送
      */
     public boolean sendPacket(byte index, byte[] payload) {
         // payload must not be null here, unlike in sendCommand.
+        if (payload.length > MAX_BODY_LENGTH) {
+            return false;
+        }
         byte[] data = new byte[5 + payload.length];
         data[0] = (byte) 0xAA;
         // Only the low five bits of index survive; index 33 is sent as 1.
         data[1] = (byte) ((index << 3) & 0xF8);
+        // No command byte here, so the length is that of the payload alone.
         data[2] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) {
             data[i + 3] = payload[i];
